In the staff selection dialog, picking a staff member changes the shared serviceStaff at once, even if the user then closes the dialog without saving. Other screens of the activity can then show a seller that the order never received, and a later save can credit that person. A pick should stay inside the dialog until the right header button confirms it.

The callback given to TouchSelectionPopup writes the picked User straight into viewModel.serviceStaff. That view model comes from activityViewModels(), so the value outlives the dialog and any other observer in the activity receives it immediately. The order itself changes only when btnRightClick calls setSoldBy, whereas the other header buttons just close the dialog. Closing therefore abandons the save but keeps the pick. The callback also copies the id into idStaffTemp, yet btnRightClick reads serviceStaff.value instead, so that field does nothing to separate a draft from a saved choice.

Take an order whose soldById is 7, with serviceStaff holding user 7. The user picks user 12 and closes the dialog. Today serviceStaff holds user 12 although setSoldBy(12) never ran. If the dialog is opened again and confirmed before anything resets serviceStaff, btnRightClick credits user 12 without a new pick. With the new lines, the pick sets only pendingStaff and the text of tvStaffSelected, so closing leaves serviceStaff at user 7. If the user confirms instead, serviceStaff becomes user 12 and setSoldBy(12) follows, as it does today.

I could remember the old serviceStaff and put it back on close, but then every way of closing the dialog would need to restore it, and other screens would still see the unconfirmed name in the meantime. The remembered value could also be out of date if the order's seller loads while the dialog is open. Holding the pick in the fragment avoids all of this, because cancelling needs no work. pendingStaff replaces idStaffTemp, since a User carries both the id to save and the givenName to display. OrderTouchFragment creates a new dialog each time it shows one, so a discarded pick cannot reach the next opening, and setupView clears the field as well.

Two details need care. The text must now be set in the callback, because a pick no longer triggers the serviceStaff observer. That observer must also prefer pendingStaff, otherwise a seller that loads late would replace the displayed name while the confirm button would still save the pick. In btnRightClick I publish the pending user to serviceStaff before the existing save block, so the block reads the new value and anything in setSoldBy that relies on serviceStaff still finds it. Without a pick, the block works from serviceStaff.value exactly as before, and a null there still means no save and no toast.

A test should pick a user, close the dialog, and check that serviceStaff is unchanged. A second should pick and confirm, then check both serviceStaff and the id passed to setSoldBy. A third should emit a different serviceStaff after a pick and expect the picked name to remain displayed. It still has to be checked whether the isSelected flags in allUserDisplay are derived from serviceStaff. If they are, the popup's highlight would probably follow a pick only after it is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for choosing the staff member credited with the current order, using the same
  * OrderTouchViewModel as the host activity. setupView builds a selection popup, and a pick in it
- * is written into the view model's serviceStaff. observeViewModel requests the user list and the
- * order's current seller, fills the popup, and shows serviceStaff's given name. The right header
- * button saves the choice through setSoldBy, and the other header buttons only close the dialog.
+ * is held in pendingStaff. observeViewModel requests the user list and the order's current seller,
+ * fills the popup, and shows the given name of the pick, or of serviceStaff when there is none.
+ * The right header button writes the pick into serviceStaff and saves it through setSoldBy. The
+ * other header buttons only close the dialog, which discards the pick.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.fragments
 
@@ -37,9 +38,9 @@
     override val viewModel: OrderTouchViewModel by activityViewModels()
 
     /**
-     * Set to -1 when there is no order or it has no seller.
+     * The staff member picked in the popup but not confirmed yet, or null when nothing was picked.
      */
-    private var idStaffTemp: Long = -1
+    private var pendingStaff: User? = null
     private lateinit var chooseStaffDialog: TouchSelectionPopup<User>
 
     override fun resizeScreen(percentWidth: Float, percentHeight: Float) {
@@ -56,13 +57,14 @@
     override fun setupView() {
         binding.root.clipToOutline = true
 
-        idStaffTemp = viewModel.order.value?.soldById ?: -1
+        pendingStaff = null
 
-        // The cast is needed to write serviceStaff from here. The second cast expects each picked
-        // item to carry a non-null User.
+        // A pick stays in this dialog until it is confirmed, because serviceStaff is shared with
+        // the whole activity. The cast expects each picked item to carry a non-null User.
         chooseStaffDialog = TouchSelectionPopup(requireContext(), false) { data ->
-            (viewModel.serviceStaff as MutableLiveData<User?>).value = data.data as User?
-            idStaffTemp = (data.data as User).id
+            val staff = data.data as User
+            pendingStaff = staff
+            binding.tvStaffSelected.text = staff.givenName
         }
 
 
@@ -91,8 +93,9 @@
             }
 
             serviceStaff.observe(viewLifecycleOwner){
-                it?.let {
-                    binding.tvStaffSelected.text = it.givenName
+                // A seller that loads after a pick must not replace the picked name.
+                (pendingStaff ?: it)?.let { staff ->
+                    binding.tvStaffSelected.text = staff.givenName
                 }
             }
         }
@@ -107,6 +110,11 @@
     }
 
     override fun btnRightClick() {
+        // The cast is needed to write serviceStaff from here.
+        pendingStaff?.let {
+            (viewModel.serviceStaff as MutableLiveData<User?>).value = it
+        }
+
         // If no staff was picked, nothing is saved and no toast is shown, but the dialog still
         // closes.
         viewModel.serviceStaff.value?.let {
